The Absorption check lists twenty effects, and each one gets its own hand-copied veto block. Every block names its effect three times and spells out the same three-part window test in full. A mod effect's block runs to nine lines of condition. That makes the list hard to audit: a slip in one of the three slots would quietly change what that block tests. Adding an effect also means copying a whole block. Each block should name its effect once and share a single statement of the window test. The result, the Absorption write and the veto order must stay exactly as they are today.

Today the method gates on the f_19617_ reading. A null entity gives false. A non-living entity, or one where m_21023_ fails for f_19617_, reads 0, which is below 720, so it also ends in false without touching the capability. When the reading is 720 or more, it writes 720 into the capability's Absorption field and syncs it. It then runs a chain of veto blocks, and true is returned only if none of them fires.

Each veto block is the same expression with one effect swapped in. The first conjunct checks m_21023_ for the effect. The second compares the f_19617_ reading against the effect's reading with a strict greater-than. The third compares the effect's reading against Absorption, which it fetches fresh from the capability with a fallback to a new PlayerVariables. Each reading is written out as an instanceof-and-ternary, so one MobEffects block needs six lines of condition and a registry effect such as IMMUNITY needs nine, with get() called three times.

The problem is the repetition. Each block has to name the same effect in three places: the presence check, the reading compared with f_19617_, and the reading compared with Absorption. If one of those drifted to a neighbouring effect, the block would still compile and still look like its neighbours. It would just test something different. With twenty blocks of near-identical text, that kind of slip is easy to make and hard to spot. The shape of the check is also buried: the window from Absorption up to, but not including, the f_19617_ reading is restated twenty times. The comment on the f_19607_ block even invites adding another effect "using the same pattern", which today means pasting another six or nine lines.

I want every block to name its effect once and hand it to one helper that carries the window test. A second small helper should produce a reading, which is the m_19557_ value of the m_21124_ instance when m_21023_ holds and 0 otherwise. The gate can use that same reading helper, so the way a reading is taken is stated in exactly one place.

The code suggests another route: collect the effects into a list and loop over it. I am not taking it. The per-block comments carry worked examples of the window and notes on particular behaviours, and a loop would either drop them or crowd them into a list literal. A list built up front would also call every registry get() before the first veto, while today a registry effect's get() runs only if the chain reaches its block. Keeping one short if per effect keeps the order, the early exit and the comments exactly where they are, so each block collapses to a single-line condition and its existing return false.

The veto helper takes the Entity rather than a LivingEntity. That keeps the Absorption lookup the same expression as now, going through getCapability on the entity with the same orElse fallback. Inside, I use a negated instanceof pattern together with the m_21023_ check. If the entity is not living or lacks the effect, the helper returns false, which matches the first conjunct of every current block short-circuiting. Otherwise it takes the effect's reading once. It then tests that the f_19617_ reading is strictly greater and that the effect's reading is at least Absorption, in that order. The int reading against the double Absorption is promoted exactly as in the current third conjunct.

Absorption is still read from the capability on every call rather than captured once after the write. The comment on the f_19603_ block says it is re-read in each block and that the fallback instance is used only when the capability is missing. That stays true, and caching it would be a separate change with nothing to gain here. Because nothing between the write and the vetoes touches the field, every call still sees the 720 written just before.

A few comments need mending. The class comment says "the single static method", which is false once there are helpers. The IMMUNITY comment says get() is called for each of its three lookups, but it is now called once per block. The other comments remain accurate, for example "same window test" and the note that an absent effect never vetoes through the m_21023_ guard. The new helper needs the MobEffect type, so the import of net.minecraft.world.effect.MobEffect joins the existing MobEffects import. The registry fields are probably RegistryObject holders of MobEffect, so their get() results pass straight in.

First example: Absorption is 720, f_19617_ reads 900, and f_19600_ reads 800. Under the current lines, the f_19600_ block finds the effect present, 900 > 800, and 800 >= 720, so it returns false. Under the new lines, the helper finds the effect present, reads 800, and the same two comparisons hold, so it returns true and the block returns false. If f_19600_ reads 900 instead, 900 > 900 fails in both versions and the block does not veto. A reading of 700 fails the lower bound in both.

Second example: f_19617_ reads 719. The current gate evaluates 719 >= 720 as false and falls through to the final false with the capability untouched. The new gate asks readingOf for the same number and does the same. For a non-living entity, the pattern fails, the conditional yields 0, and the gate fails as before. For a living entity without the capability, ifPresent skips the write. Each veto then reads Absorption from a fresh PlayerVariables, whose default is probably 0. In that case any present listed effect whose reading is below the f_19617_ reading vetoes, in both the old and new versions.

On the language side, the negated-pattern form relies on flow scoping. The pattern variable is in scope on the right of the || and after the early return, which Java 17 accepts. The reading helper names its parameter _livEnt and the veto helper's local is _reading, following the underscore style the method already uses for _livEnt and _setval. Both helpers are private, so nothing outside the class changes. execute keeps its signature and its results.

A test should pin the boundaries, since the window is where mistakes would show. Fix Absorption at 720 and f_19617_ at 900. A listed effect reading 899 vetoes, 900 does not, 720 vetoes and 719 does not. An effect that is absent must never veto. The gate must give false at 719 and enter at 720, and a call that ends in false after the gate passes must still leave Absorption at 720 with a sync. One registry effect such as VULNERABILITY should be covered alongside a MobEffects one. Together these show that the helper sees the same three slots each old block spelled out.

@@ -11,12 +11,13 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds no state of its own; the single static method reads everything from the entity and its
+ * Holds no state of its own; the static methods read everything from the entity and its
  * player-variables capability on each call.
  */
 public class Absorptiondrop13Procedure {
@@ -35,7 +36,7 @@
 		// reads 0. That is below 720, so it drops to the final false without touching the
 		// capability. Example: a reading of 719 gives false here, while 720 or more enters the
 		// block.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19617_) ? _livEnt0.m_21124_(MobEffects.f_19617_).m_19557_() : 0) >= 720) {
+		if ((entity instanceof LivingEntity _livEnt0 ? readingOf(_livEnt0, MobEffects.f_19617_) : 0) >= 720) {
 			{
 				// Matches the gate's bound so the later comparisons against Absorption start from
 				// the same 720. It is held in a local that the lambda can capture.
@@ -53,194 +54,82 @@
 				});
 			}
 			// Fails when an active effect is shorter than absorption but lasts at least the stored absorption value
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19616_)
-					&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19617_) ? _livEnt2.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_) ? _livEnt3.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19616_) ? _livEnt4.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19616_))
 				return false;
 			// Same three-part veto for f_19600_: the effect must be present, its reading must be
 			// strictly below the f_19617_ reading, and its reading must be at least Absorption.
 			// Example with Absorption 720 and f_19617_ at 900: a reading of 800 vetoes. A reading
 			// of 900 does not, since it is not strictly below, and 700 does not, since it is under
 			// 720.
-			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19600_)
-					&& (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19617_) ? _livEnt6.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19600_) ? _livEnt7.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19600_) ? _livEnt8.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19600_))
 				return false;
 			// f_19607_ check. Every veto returns the same false, so the order of these blocks only
 			// changes which one fires, never the result. Another effect can be added anywhere in
 			// the chain using the same pattern.
-			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19607_)
-					&& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19617_) ? _livEnt10.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19607_) ? _livEnt11.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19607_) ? _livEnt12.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19607_))
 				return false;
 			// f_19615_ check. The m_21023_ guard short-circuits the rest, so an absent effect
 			// never vetoes even though its reading would be 0. When Absorption is 720, a 0 reading
 			// could not reach the lower bound anyway.
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19615_)
-					&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19617_) ? _livEnt14.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19615_) ? _livEnt15.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MobEffects.f_19615_) ? _livEnt16.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19615_))
 				return false;
 			// f_19603_ check. Absorption is read again from the capability in each block rather
 			// than cached, so all blocks see the 720 written above. The fallback instance is
 			// consulted only when the entity lacks the capability.
-			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19603_)
-					&& (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19617_) ? _livEnt18.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19603_) ? _livEnt20.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19603_))
 				return false;
 			// f_19611_ check. The upper bound uses > and the lower uses >=, so the vetoing window
 			// is [Absorption, f_19617_ reading). With f_19617_ at exactly 720 and Absorption at
 			// 720, the window is empty and no block can veto.
-			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19611_)
-					&& (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19617_) ? _livEnt22.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19611_) ? _livEnt23.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19611_) ? _livEnt24.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19611_))
 				return false;
 			// f_19597_ check, using the same window test as the blocks before it.
-			if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19597_)
-					&& (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19617_) ? _livEnt26.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19597_) ? _livEnt27.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(MobEffects.f_19597_) ? _livEnt28.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19597_))
 				return false;
-			// IMMUNITY, the first of the mod's own effects in the chain. get() is called for each
-			// of its three lookups, and otherwise the test is identical to the MobEffects blocks.
-			if (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19617_) ? _livEnt30.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt31.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-							? _livEnt32.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			// IMMUNITY, the first of the mod's own effects in the chain. get() is called once here
+			// and the effect goes through the same window test as the MobEffects blocks.
+			if (vetoes(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get()))
 				return false;
 			// f_19620_ check. Each block compares only its own effect against f_19617_ and
 			// Absorption, never against another listed effect, so mixing registry and MobEffects
 			// entries does not change the logic.
-			if (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19620_)
-					&& (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19617_) ? _livEnt34.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19620_) ? _livEnt35.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MobEffects.f_19620_) ? _livEnt36.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19620_))
 				return false;
 			// f_19596_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19596_)
-					&& (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(MobEffects.f_19617_) ? _livEnt38.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MobEffects.f_19596_) ? _livEnt39.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19596_) ? _livEnt40.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19596_))
 				return false;
 			// VOIDING check from the mod's effect registry, same window test as IMMUNITY.
-			if (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(MobEffects.f_19617_) ? _livEnt42.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt43.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-							? _livEnt44.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get()))
 				return false;
 			// VULNERABILITY check. Example with f_19617_ at 1500: a VULNERABILITY reading of 1500
 			// is not strictly below it, so there is no veto. A reading of 1499 vetoes, since it is
 			// also at least 720.
-			if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19617_) ? _livEnt46.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _livEnt47.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-							? _livEnt48.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()))
 				return false;
 			// f_19606_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(MobEffects.f_19606_)
-					&& (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(MobEffects.f_19617_) ? _livEnt50.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19606_) ? _livEnt51.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_19606_) ? _livEnt52.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19606_))
 				return false;
 			// f_216964_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_216964_)
-					&& (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(MobEffects.f_19617_) ? _livEnt54.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_216964_) ? _livEnt55.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_216964_) ? _livEnt56.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_216964_))
 				return false;
 			// f_19608_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MobEffects.f_19608_)
-					&& (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19617_) ? _livEnt58.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19608_) ? _livEnt59.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19608_) ? _livEnt60.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19608_))
 				return false;
 			// f_19614_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19614_)
-					&& (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(MobEffects.f_19617_) ? _livEnt62.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19614_) ? _livEnt63.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19614_) ? _livEnt64.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19614_))
 				return false;
 			// f_19605_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19605_)
-					&& (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19617_) ? _livEnt66.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19605_) ? _livEnt67.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19605_) ? _livEnt68.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19605_))
 				return false;
 			// f_19609_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19609_)
-					&& (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19617_) ? _livEnt70.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19609_) ? _livEnt71.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_19609_) ? _livEnt72.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19609_))
 				return false;
 			// f_19591_ check, same window test.
-			if (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19591_)
-					&& (entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MobEffects.f_19617_) ? _livEnt74.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(MobEffects.f_19591_) ? _livEnt75.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19591_) ? _livEnt76.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, MobEffects.f_19591_))
 				return false;
 			// EARTHPOWER is the last veto. Getting past it means no listed effect had a reading
 			// inside the window.
-			if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19617_) ? _livEnt78.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
-					> (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-							? _livEnt79.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0)
-					&& (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-							? _livEnt80.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)
+			if (vetoes(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()))
 				return false;
 			// True means the gate passed and every listed effect that was present read either
 			// below Absorption or at or above the f_19617_ reading. Effects not listed above are
@@ -251,4 +140,26 @@
 		// and entities without that effect. In that case the capability is left untouched.
 		return false;
 	}
+
+	/**
+	 * The window test shared by every veto: true only when the entity is living, m_21023_ holds for
+	 * the effect, and its reading is strictly below the f_19617_ reading and at least the stored
+	 * Absorption value. Absorption is read from the capability on each call, falling back to a
+	 * freshly built PlayerVariables when the entity has none.
+	 */
+	private static boolean vetoes(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(effect))
+			return false;
+		int _reading = readingOf(_livEnt, effect);
+		return readingOf(_livEnt, MobEffects.f_19617_) > _reading && _reading >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption;
+	}
+
+	/**
+	 * The m_19557_ value of the instance m_21124_ returns for the effect, or 0 when m_21023_ does not
+	 * hold for it.
+	 */
+	private static int readingOf(LivingEntity _livEnt, MobEffect effect) {
+		return _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
 }
